The start-flow tests check only half of the log-in screen's safe keyboard: that it appears when the password field gets focus, and that shift still applies to a letter typed after "@". Nothing checks that the keyboard goes away when the user moves to the username field, or that letters typed without shift stay lower case. A regression in either would leave the keyboard covering the form or put wrong characters into the password, and no test would notice. Please cover both, with the focus and keyboard handling reusable for any field.

Today the keyboard tests go through two private helpers. focusPassword looks up the field with id psw, tells the Robolectric shadow that this field has focus, calls requestFocus so the field's focus handling runs, and idles the looper so any posted work runs as well. tap finds a key by its label, ignoring case, and sends a down and an up event at the key's centre. Two tests use these helpers. thePasswordFieldBringsUpTheSafeKeyboard asserts that keyboard_view is VISIBLE after focus. theSafeKeyboardTypesTheAtSignAfterShift taps "⇧", "@" and "a" and expects "@A".

Two gaps stand out. The first is that the keyboard is only ever checked on the way in. If the focus handling that shows it never hides it again, the keyboard would stay over the form after the user moves to the username field, and no test would catch that. The second is that lower case is never checked. The only typing test starts with shift, so if shift stuck on, or the keyboard started in upper case, "@A" would still pass, yet every password typed without shift would come out wrong.

To test the hide case I need to focus a field other than psw. focusPassword hard-codes that id, so I generalise it into focusField(login, id), which holds the same three steps: setCurrentFocus on the shadow, requestFocus, idle. focusPassword stays and calls focusField with R.id.psw. It keeps its name and its return type, so the existing tests keep calling it unchanged. I prefer this to copying the three steps into the new test. The comments in that method explain why the shadow is told about focus before requestFocus runs, and a copy would split that reasoning across two places.

The new hide test opens the log-in screen and focuses the password field. It asserts VISIBLE first, so the test cannot pass merely because the keyboard never showed. Then it focuses the username field and asserts that keyboard_view is no longer VISIBLE. I phrase that as "not VISIBLE" and not as "GONE", because the safe keyboard may use either GONE or INVISIBLE to hide itself, and either satisfies a user who wants the form back. assertNotEquals is not imported, so assertFalse on the comparison keeps the imports as they are.

For the typing side, the existing test digs the KeyboardView out through a cast to SafeKeyBoardView and getKeyboardView. A second test would repeat that chain, so I add keysOf(login) and use it in both tests. The @A test's assertions stay exactly as they are; only the way it reaches the key grid changes.

The lower-case test focuses the password field, taps "a" and then "b", and expects "ab". I deliberately use two letters and no symbol. The current test shows that "@" exists when shift is on, but nothing in these lines says whether it sits on the unshifted layout, and a test that taps a key that might not exist would fail for the wrong reason. Plain letters are certain to be there.

tap compares labels ignoring case, so tap(keys, "a") finds the key whether it shows "a" or "A". That is exactly why the field text, not the key lookup, has to carry the case check. Under the present lines, a keyboard stuck in upper case would let tap find both keys, the field would read "AB", and nothing would object. Under the new test the same keyboard fails, because assertEquals wants "ab". A correct keyboard gives "ab" and passes. For the hide test, a keyboard that never hides leaves keyboard_view VISIBLE after the username gets focus, and the assertFalse fails. A keyboard that hides on focus loss makes the view GONE or INVISIBLE, and the test passes.

One edge case in focusField is the cast to EditText. The username field is almost certainly an EditText, as psw is, but that still needs checking against the layout. If it were some other TextView, the cast would throw a ClassCastException and the test would fail with a clear error rather than pass silently.

The file's top comment names focusPassword and tap as the helpers that drive the keyboard. Once focusField and keysOf exist, that sentence is incomplete, so I update it to name them too. The javadoc on focusPassword still fits as it stands, and focusField gets its own one-line javadoc in the same style.

Nothing else in the flow changes. setUp and tearDown stay as they are, as do the log-in, home-tab and me-tab tests, and no check is dropped or loosened. The new tests rely only on openLogin, shadowOf, AppRunner.idle and the R ids the file already uses, plus the two helpers I add and the existing focusPassword and tap. Between them they pin down that the keyboard both appears and disappears with password focus, and that it types lower case by default as well as upper case after shift.

@@ -3,7 +3,8 @@
  * password field's custom keyboard, the home and me tabs, and logging out. Each test gets a
  * started server and granted permissions in setUp. The user array supplies name, password and
  * display name as user[0], user[1] and user[2]. The private helpers delegate to MainTestSupport,
- * while focusPassword and tap drive the keyboard the way a finger would.
+ * while focusField (with focusPassword on top of it), keysOf and tap drive the keyboard the way a
+ * finger would.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -143,10 +144,22 @@
     }
 
     @Test
+    public void leavingThePasswordFieldHidesTheSafeKeyboard() throws Exception {
+        LoginActivity login = openLogin();
+        focusPassword(login);
+        // The keyboard must first be up, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.keyboard_view).getVisibility());
+        // Moving on to the username field must take the keyboard away again, gone or invisible,
+        // so that it does not cover the form for a field it does not serve.
+        focusField(login, R.id.username);
+        assertFalse(login.findViewById(R.id.keyboard_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theSafeKeyboardTypesTheAtSignAfterShift() throws Exception {
         LoginActivity login = openLogin();
         EditText psw = focusPassword(login);
-        KeyboardView keys = ((SafeKeyBoardView) login.findViewById(R.id.keyboard_view)).getKeyboardView();
+        KeyboardView keys = keysOf(login);
         // Shift is tapped first and must still apply to a after @ is typed, so the field must read
         // @A.
         tap(keys, "⇧");
@@ -155,16 +168,38 @@
         assertEquals("@A", psw.getText().toString());
     }
 
+    @Test
+    public void theSafeKeyboardTypesLowerCaseWithoutShift() throws Exception {
+        LoginActivity login = openLogin();
+        EditText psw = focusPassword(login);
+        KeyboardView keys = keysOf(login);
+        // tap finds a key whatever its case, so only the field's text shows that no shift was
+        // applied: the field must read ab.
+        tap(keys, "a");
+        tap(keys, "b");
+        assertEquals("ab", psw.getText().toString());
+    }
+
     /** The user taps into the password field. */
     private static EditText focusPassword(LoginActivity login) {
-        EditText psw = (EditText) login.findViewById(R.id.psw);
+        return focusField(login, R.id.psw);
+    }
+
+    /** The user taps into the field with the given id. */
+    private static EditText focusField(LoginActivity login, int id) {
+        EditText field = (EditText) login.findViewById(id);
         // (Robolectric's activity reports the focus it is given, as a device's reports the field)
-        shadowOf(login).setCurrentFocus(psw);
+        shadowOf(login).setCurrentFocus(field);
         // requestFocus then runs the field's focus handling, and idle runs any work that handling
         // posted.
-        psw.requestFocus();
+        field.requestFocus();
         AppRunner.idle();
-        return psw;
+        return field;
+    }
+
+    /** The key grid of the safe keyboard under the log-in form. */
+    private static KeyboardView keysOf(LoginActivity login) {
+        return ((SafeKeyBoardView) login.findViewById(R.id.keyboard_view)).getKeyboardView();
     }
 
     /** A finger's tap on the middle of the key that shows the label. */
